Becoming a host misbehaves between sending the request and getting the response. If a callback unregisters itself while it is being told the result, the delivery loop can crash or skip the remaining callbacks. A response to a request sent before a reset can reach callbacks registered for a newer attempt. Every queue update while the user waits at the head also sends the same request again. Each registered callback should reliably hear only responses from the current attempt, and queue updates should not repeat an unanswered request. An explicit new call to becomeAHost must still send one.

When the user is at the head of the queue and both start checks pass, micQueueChange picks one of two requests from isActivityPaused and sends it with an anonymous callback. When the response comes, that callback loops directly over callbackOnlines or callbackStarts. Nothing records that a request is outstanding, and nothing ties a response to the attempt that caused it. The three problems in the task all follow from those two facts.

The first problem is the loop itself. It iterates the live ArrayList while calling code that is free to change that list. CameraPreviewFragment and CommonRootTile both call removeCallbackOnline(this) and removeCallbackStarts(this), and a natural moment for that is probably inside the response handler. A handler can also call becomeAHost to try again, or trigger reset, which clears both lists.

Take callbackStarts holding A and B, where A removes itself when it is told. Under the present loop the list shrinks to one entry while the iterator already stands at position 1. Depending on the ArrayList implementation, the iterator either believes it is finished or throws ConcurrentModificationException. In both cases B never hears the response. With a loop over a copy, A is told and removed, and B is then told as well.

A plain copy is not quite enough, because the present code never tells a callback that has already left the list. If A removes B during delivery, B should stay silent, since its owner may be tearing down. So I check that each callback is still in the live list just before calling it. A callback added during delivery is not in the copy, so it does not receive a response to a request that was sent before it registered.

The second problem is stale responses. Suppose becomeAHost registers A and a start-activity request goes out. The user then quits the channel, reset empties the lists, and becomeAHost registers A again for a new try. If the first response arrives now, the present loop finds A in the list and tells it the outcome of the abandoned attempt. A failure from the old attempt would look like a failure of the new one.

A counter that grows on every reset solves this. The first request is sent under attempt 0, and reset moves the counter to 1. When the old response arrives, 0 differs from 1 and nobody is told. The second request carries 1, so its response reaches A as it should. I also compare the counter before each callback, not just once, because a callback may trigger reset and register again in the middle of a delivery. Membership in the list alone would not catch that case.

I considered fixing the callbacks at the moment of sending instead, by capturing the list contents with the request. That would handle stale responses too, but it would change who hears a response within one attempt. Today a callback registered while a request is in flight is told when the response arrives, and nothing in the task asks to take that away. Reading the live list at response time and checking the attempt keeps that behaviour.

The third problem is repetition. wantToBecomeAHost stays true until reset, so every micQueueChange call that passes the three checks sends another request. If the user is at the head and someone joins behind them before the response comes, the present code sends a second start-activity request, and each callback is told twice. With a record of the pending request, the second call stops before sending, and one request leads to one response.

I place that check after ensureInFirstMicQueue, canStartActivity and canStartVideoLive, not at the top of micQueueChange. ensureInFirstMicQueue can itself send kick or move requests, and those should still go out if somebody gets ahead of the user while a response is outstanding. Only the compere-online and start-activity requests are held back. One pending record covers both kinds, because they are two ways of reaching the same goal and the helper should not have one of each in flight because of a queue update.

The obvious danger of such a record is a response that never arrives. The native layer probably reports a timeout as a response code, but that still has to be checked, and I do not want the user locked out if it does not. So becomeAHost clears the record, which means an explicit request always goes out as it does today. Clearing it there, instead of merely bypassing it for one call, also matters when becomeAHost only sends a kick or a move, since the following queue update then has to be able to send the real request.

Because becomeAHost can let a second request out while the first is unanswered, a plain boolean would be imprecise: the first response would mark the second request as answered. I use a small object per request and compare by identity, so an older response leaves the newer pending record alone. Both responses are still delivered within the same attempt, as they are now. Dropping the earlier one could hide a success from the caller, so I keep both.

The record has to be set before the native call, in case the response is given during that call, and cleared before the callbacks are told, so that a callback can retry straight away. When NewMakeFriendsModel.getInstance() returns null, no request goes out, so nothing may be marked as pending either. Otherwise a queue update that comes after the model appears would be held back for no reason. That is why marking happens only once an instance is in hand.

There is one trade-off to accept. If a queue update is skipped and the response then turns out to be a failure, nothing is sent until the next micQueueChange or becomeAHost. That matches what already happens when a request fails and no queue update came in the meantime. Retrying automatically after the response would mean deciding which response codes count as failure, and that is a separate decision. The comment at the top of the file also has to change, because it says that responses go to every registered callback.

Tests should pin down each case with a fake model that holds back its responses. With A and B registered and A removing itself, both must be told exactly once, and with A removing B, B must stay silent. A response released after reset and a new becomeAHost must reach nobody, while the next one reaches the new callbacks. Two micQueueChange calls at the head must produce one request before the response and allow another after it. Finally, a second becomeAHost during an unanswered request must still send, and a null model instance must leave nothing pending.

@@ -4,7 +4,9 @@
  * is also meant for later queue updates, first makes sure the user is at the head of the queue.
  * When the user is at the head and both activity and video live are allowed, it sends a
  * compere-online request or a start-activity request, depending on whether the activity is paused.
- * Responses go to every registered callback. reset clears the intent and the callbacks on destroy,
+ * While that request is unanswered, later queue updates do not send another one. A response goes
+ * to the callbacks that are still registered, unless a reset came after its request. reset clears
+ * the intent, the pending request and the callbacks on destroy,
  * after a successful compere leave, or when the channel is quit.
  */
 package com.duowan.cydemex.engagement
@@ -34,6 +36,18 @@
     private var wantToBecomeAHost = false
 
     /**
+     * Grows by one on every reset. A request remembers the value it was sent under, so a response
+     * that arrives after a reset is recognised and dropped.
+     */
+    private var hostAttempt = 0
+
+    /**
+     * The latest compere-online or start-activity request that has no response yet, or null.
+     * Queue updates send no further request while it is set. becomeAHost and reset clear it.
+     */
+    private var pendingRequest: HostRequest? = null
+
+    /**
      * These lists never hold duplicates, because add and remove check contains first. Entries stay
      * until they are removed or reset runs.
      */
@@ -59,6 +73,8 @@
     fun reset() {
         MLog.info(TAG, "reset")
         wantToBecomeAHost = false
+        hostAttempt++
+        pendingRequest = null
         callbackOnlines.clear()
         callbackStarts.clear()
     }
@@ -104,6 +120,8 @@
         }
 
         wantToBecomeAHost = true
+        // The user asks again, so an earlier request without a response must not hold this one back.
+        pendingRequest = null
 
         if (!isInMicQueue()) {
             autoJoinMicQueue()
@@ -121,25 +139,34 @@
         // it returns false, so the other checks are skipped and nothing is sent. A later call
         // after the queue updates retries.
         if (ensureInFirstMicQueue() && canStartActivity() && canStartVideoLive()) {
+            if (pendingRequest != null) {
+                MLog.info(TAG, "micQueueChange: the last request has no response yet")
+                return
+            }
+            // With no NewMakeFriendsModel instance, no request is sent, no callback fires and
+            // nothing is marked as pending.
             if (isActivityPaused()) {
-                // With no NewMakeFriendsModel instance, no request is sent and no callback fires.
-                // The response is fanned out to whatever is in the list when it arrives, so
-                // callbacks removed earlier are not told.
-                NewMakeFriendsModel.getInstance()?.sendNewCompereOnlineReq(object : NativeMapModelCallback.SendNewCompereOnlineReqCallback {
-                    override fun sendNewCompereOnlineReq(response: TResponseCode) {
-                        for (callback in callbackOnlines) {
-                            callback.sendNewCompereOnlineReq(response)
+                NewMakeFriendsModel.getInstance()?.let { model ->
+                    val request = markRequestPending()
+                    model.sendNewCompereOnlineReq(object : NativeMapModelCallback.SendNewCompereOnlineReqCallback {
+                        override fun sendNewCompereOnlineReq(response: TResponseCode) {
+                            deliverResponse(request, callbackOnlines) { callback ->
+                                callback.sendNewCompereOnlineReq(response)
+                            }
                         }
-                    }
-                })
+                    })
+                }
             } else {
-                NewMakeFriendsModel.getInstance()?.sendStartActivityReq(object : NativeMapModelCallback.SendStartActivityReqCallback {
-                    override fun sendStartActivityReq(response: TResponseCode) {
-                        for (callback in callbackStarts) {
-                            callback.sendStartActivityReq(response)
+                NewMakeFriendsModel.getInstance()?.let { model ->
+                    val request = markRequestPending()
+                    model.sendStartActivityReq(object : NativeMapModelCallback.SendStartActivityReqCallback {
+                        override fun sendStartActivityReq(response: TResponseCode) {
+                            deliverResponse(request, callbackStarts) { callback ->
+                                callback.sendStartActivityReq(response)
+                            }
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
@@ -181,6 +208,37 @@
         }
         MLog.info(TAG, "canStartVideoLive:" + canStartVideoLive)
         return canStartVideoLive
+    }
+
+    /**
+     * Records a new request of the current attempt as the pending one. This must run before the
+     * request is sent, in case the response is given during that call.
+     */
+    private fun markRequestPending(): HostRequest {
+        val request = HostRequest(hostAttempt)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Callbacks may remove themselves, register others or trigger reset while they are told, so
+     * the loop runs over a copy. A callback that has left the list in the meantime is skipped.
+     */
+    private fun <T> deliverResponse(request: HostRequest, callbacks: List<T>, tell: (T) -> Unit) {
+        // Cleared first, so that a callback can send the next request. The response to an older
+        // request leaves a newer pending one alone.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        for (callback in callbacks.toList()) {
+            if (request.attempt != hostAttempt) {
+                MLog.info(TAG, "deliverResponse: dropped, reset since the request was sent")
+                return
+            }
+            if (callbacks.contains(callback)) {
+                tell(callback)
+            }
+        }
     }
 
     private fun isInMicQueue(): Boolean {
@@ -275,6 +333,12 @@
     }
 
     /**
+     * One compere-online or start-activity request. Requests are compared by identity, and attempt
+     * is the value of hostAttempt at the time of sending.
+     */
+    private class HostRequest(val attempt: Int)
+
+    /**
      * Receives the result of sendCompereLeaveReq.
      */
     interface OnHandlerResultListener {
